The button on a row in the fans and follows lists only works one way. It can follow someone, but once it reads 已关注 it does nothing, so undoing a mistaken follow means leaving the list. Let users unfollow from that button, with a confirmation first. Allow one unfollow at a time, and say so if another is tapped meanwhile. On success the row offers 关注 again and the user's own follow count drops by one; on failure the row stays as it was. Follow and unfollow results must reach the right person's row even if the list has reloaded meanwhile.

The row button is half finished. In getItemData, a user whose getIsFollowed() is 0 gets the 关注 label and an OnAttentionClicks built with isFollow 0. Any other user gets the 已关注 label and setOnClickListener(null). The listener is described as choosing unfollow for any value other than 0, and onRequestFinal already has a userUnFollowAnOther case, yet this binding only ever passes 0. The unfollow side has been prepared, but the button never reaches it.

Giving the second branch a listener is not enough on its own. The success switch goes from the follow case straight to setUserToBlackList, so a successful unfollow would leave the row reading 已关注 and the follow count unchanged. The user would see nothing happen and tap again. Sending, success and failure all have to be dealt with together.

The existing bookkeeping is also a poor base to extend. A tap puts the list position and the bean into attentionMap, and the follow success looks for the entry whose user id matches, then calls data.set with the recorded position. That position is only right while the list keeps the order it had at the tap. A reload between the tap and the response can move everyone.

Take user 42 at position 3 with isFollowed 0. The user taps 关注, and before the answer arrives the list reloads with 42 now at position 5 and user 77 at position 3. Under the present lines, the success handler finds the entry 3 → 42, marks the old bean as followed and writes it to position 3. User 77 disappears from the list, 42 appears twice, and the real row at position 5 still offers 关注. If the reloaded list holds only three rows, position 3 is past the end and data.set probably throws.

The position is not needed at all, because the follow response already carries the followed user's id. So I drop attentionMap and look the user up in the loaded rows when the answer arrives. A small helper, setRowFollowed, goes through data, changes the state of each row with that id whose state differs, and redraws only if something changed. In the example above, the row at position 5 becomes followed and user 77 stays where it is.

I let the helper visit every row and not stop at the first match. Paged results can shift between two page loads, so the same person may well appear twice, and two copies with different buttons would be confusing. The scan is linear over rows already in memory and runs once per answer, so I see no reason for an index. If the person is no longer in the list, nothing is redrawn, which is right.

For unfollow I need to know whom the answer is about. I could cast the response object to Integer as the follow case does, but nothing in these handlers establishes that the unfollow answer carries an id. If the object were null, unboxing it would crash the screen after a successful request. I prefer to remember the user in a field, unfollowingUser, set just before the request goes out.

A single field can only describe one request, so only one unfollow may run at a time. While the field is set, tapping another 已关注 button shows 正在处理，请稍候 and sends nothing. A queue of pending users would allow several at once, but answers may come back out of order, and a wrong guess would change the wrong person's row. One at a time is a small limit for something people do rarely. Following is not restricted, since its answers identify themselves.

The field has to be cleared on both outcomes, or the button would stay blocked until the screen is reopened. The success case takes the user into a local variable and sets the field to null. The failure case also sets it to null before showing the server's message. This relies on every failed request arriving in onRequestFinal, which is probably so, as the follow toast depends on the same thing. I split the shared failure case in two so that a failed follow cannot release an unfollow that is still running.

I also want a confirmation. The 已关注 label sits in a scrolling list where a tap used to do nothing, so an accidental touch would now lose a follow silently. The platform AlertDialog is enough: one message, a 取消 button with no action and a 确定 button that records the user and sends the request. Cancelling leaves the field null and sends nothing. Following stays a single tap, because it is easily undone from the same button now.

On success the follow count kept in the logged-in user's info goes down by one, mirroring the increment in the follow case. I clamp it at zero with Math.max, because that cached number may already be out of step with the server and a negative count would look broken. A count of 10 becomes 9, and 0 stays 0. The row itself stays in the list whichever kind of list it is: it simply offers 关注 again, so a mistaken unfollow can be reversed on the spot.

As a second example, user 58 is at position 1 with isFollowed 1. Today the row shows 已关注 with no listener, so a tap sends no follow or unfollow request. With the new listener, the tap opens the dialog; 确定 stores the bean and sends the unfollow for 58. On success setRowFollowed(58, 0) sets the row to 0, and the redraw takes the first branch, giving the 关注 label and a follow listener. If the request fails, the row still says 已关注 and can be tapped again.

Some things around this stay as they are. The logged-in user's own row is handled before these two branches and keeps its empty button. UserAttentionFragment and UserFriendFragment both open this screen with a bundle, and neither needs to pass anything new. The constructor of OnAttentionClicks loses its position argument, but the class is private, so only the two calls in getItemData are concerned. HashMap and Iterator have no further use once the map is gone, and the comments about positions have to be rewritten with it.

A test should pin down the reload case first: follow user 42, replace the rows so that 42 moves, deliver the success, and check that only the rows for 42 change and no other user is lost. For unfollow it should check that cancelling sends nothing, that confirming sends one request, that a second tap while waiting sends none, that success gives isFollowed 0 and a count one lower, and that a failure leaves the row alone and allows another attempt. An unfollow answered after the person has left the list should lower the count and leave every row untouched.

@@ -2,14 +2,16 @@
  * Lists users page by page in one of three modes chosen by the attentionType extra: the current
  * user's fans, or another user's follows or fans. refresh and loadMore set pageNum,
  * selectFollowedMeUsers sends the matching request, and the response handlers clear and append
- * rows or roll the page back. A row's follow button records its position in attentionMap before
- * sending the request, and the success handler uses that map to mark the row as followed. Tapping
+ * rows or roll the page back. A row's button follows the user, or unfollows after a confirmation,
+ * and the success handlers find the row by user id to show its new state. Tapping
  * a row opens the user's profile or, when a share bean was passed in, hands the user to the chat
  * screen. The setUserToBlackList responses drive lahei, which walks data from index and refreshes
  * when it reaches the end.
  */
 package com.sybevik.jhqd.view.activity.attention;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -44,8 +46,6 @@
 import com.sybevik.jhqd.view.baseview.NoDoubleClickListener;
 import com.sybevik.jhqd.view.interfaces.attention.IAttentionView;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +73,10 @@
      */
     private UmengShareBean umengShareBean;
     /**
-     * Key is the list position of a row whose follow button was tapped, and the value is that
-     * row's user; the entry is removed once a follow success names that user.
-     */
-    private Map<Integer,UserInfoBeanNew> attentionMap = new HashMap<>();
+     * The user whose unfollow request has been sent and not yet answered, or null when there is
+     * none; only one unfollow runs at a time.
+     */
+    private UserInfoBeanNew unfollowingUser;
     /**
      * How many rows from the top are drawn with the highlighted background for new fans.
      */
@@ -247,36 +247,72 @@
                 holder.text_attention_more.setBackgroundResource(R.drawable.bg_fans_click);
                 holder.text_attention_more.setTextColor(getResources().getColor(R.color.white));
                 holder.text_attention_more.setText("关注");
-                holder.text_attention_more.setOnClickListener(new OnAttentionClicks(position,userInfoBeanNew,0));
+                holder.text_attention_more.setOnClickListener(new OnAttentionClicks(userInfoBeanNew,0));
             }else{
                 holder.text_attention_more.setBackgroundResource(R.color.transparent);
                 holder.text_attention_more.setText("已关注");
                 holder.text_attention_more.setTextColor(getResources().getColor(R.color.text_gray));
-                holder.text_attention_more.setOnClickListener(null);
-            }
-        }
-    }
-
-    /**
-     * Captures the row position and user at bind time, so the click still refers to the right row
-     * after the list redraws; isFollow 0 picks the follow request and any other value picks
-     * unfollow.
+                holder.text_attention_more.setOnClickListener(new OnAttentionClicks(userInfoBeanNew,1));
+            }
+        }
+    }
+
+    /**
+     * Sets the follow state of every loaded row that shows the given user, and redraws the list
+     * only if a row changed. Rows are found by user id, because a reload between the tap and the
+     * response can move them.
+     */
+    private void setRowFollowed(int followUserId, int isFollowed) {
+        boolean changed=false;
+        for(int i=0;i<data.size();i++){
+            UserInfoBeanNew user=(UserInfoBeanNew)data.get(i);
+            if(user.getUserId()==followUserId&&user.getIsFollowed()!=isFollowed){
+                user.setIsFollowed(isFollowed);
+                changed=true;
+            }
+        }
+        if(changed){
+            notifyDataChange();
+        }
+    }
+
+    /**
+     * Captures the row's user at bind time; isFollow 0 follows at once, and any other value asks
+     * for confirmation before unfollowing.
      */
     private class OnAttentionClicks extends NoDoubleClickListener {
-        int position;
         UserInfoBeanNew userInfoBeanNew;
         int isFollow;
-        private OnAttentionClicks(int position,UserInfoBeanNew userInfoBeanNew,int isFollow) {
-            this.position=position;
+        private OnAttentionClicks(UserInfoBeanNew userInfoBeanNew,int isFollow) {
             this.userInfoBeanNew=userInfoBeanNew;
             this.isFollow=isFollow;
         }
         @Override
         public void onNoDoubleClick(View view) {
-            // The row is recorded before the request is sent, so the success handler can find it
-            // by the user id the server returns.
-            attentionMap.put(position,userInfoBeanNew);
-            userFollowAnOther(userInfoBeanNew.getUserId(),isFollow);
+            if(isFollow==0){
+                userFollowAnOther(userInfoBeanNew.getUserId(),isFollow);
+            }else if(unfollowingUser!=null){
+                showLongToast("正在处理，请稍候");
+            }else{
+                confirmUnFollow();
+            }
+        }
+        /**
+         * 取消关注前先确认，避免误触
+         */
+        private void confirmUnFollow() {
+            new AlertDialog.Builder(FansListActivity.this)
+                    .setMessage("确定不再关注该用户？")
+                    .setNegativeButton("取消",null)
+                    .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Recorded before sending, so the response handlers know the user.
+                            unfollowingUser=userInfoBeanNew;
+                            userFollowAnOther(userInfoBeanNew.getUserId(),isFollow);
+                        }
+                    })
+                    .show();
         }
         /**
          * 关注他人
@@ -341,25 +377,15 @@
                 // On follow success the response object is the followed user's id.
                 int userid = (Integer) responseSuccessAction.getHttpBean().getObject();
                 MvpAppliaction.getInstance().getUserInfo().setFollowNum(MvpAppliaction.getInstance().getUserInfo().getFollowNum()+1);
-                // The search stops after the first match. This break also keeps the loop from
-                // going on after the map has been changed by remove, which would make the iterator
-                // throw.
-                Iterator<Map.Entry<Integer, UserInfoBeanNew>> iterator = attentionMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, UserInfoBeanNew> entry = iterator.next();
-                    if(entry.getValue().getUserId()==userid){
-                        // The row is rewritten and redrawn only if it is not already marked as
-                        // followed. The map entry is dropped either way.
-                        if(entry.getValue().getIsFollowed()!=1){
-                            entry.getValue().setIsFollowed(1);
-                            data.set(entry.getKey(),entry.getValue());
-                            notifyDataChange();
-                        }
-                        // 键为列表位置
-                        attentionMap.remove(entry.getKey());
-                        break;
-                    }
-                }
+                setRowFollowed(userid,1);
+                break;
+            case userUnFollowAnOther:
+                // The user comes from unfollowingUser, so nothing is assumed about the response
+                // object. The count never goes below 0.
+                UserInfoBeanNew unfollowedUser = unfollowingUser;
+                unfollowingUser=null;
+                MvpAppliaction.getInstance().getUserInfo().setFollowNum(Math.max(0,MvpAppliaction.getInstance().getUserInfo().getFollowNum()-1));
+                setRowFollowed(unfollowedUser.getUserId(),0);
                 break;
             case setUserToBlackList:
                 // Each blacklist success moves to the next row and continues the chain.
@@ -387,10 +413,13 @@
                     pageNum--;
                 }
                 break;
+            case userUnFollowAnOther:
+                // The failed unfollow is over, so the row stays followed and can be tapped again.
+                unfollowingUser=null;
+                showLongToast(responseFinalAction.getHttpBean().getMessage());
+                break;
             case userFollowAnOther:
-            case userUnFollowAnOther:
-                // Follow and unfollow failures both just show the server's message; the row and
-                // attentionMap stay as they were.
+                // A follow failure just shows the server's message; the row stays as it was.
                 showLongToast(responseFinalAction.getHttpBean().getMessage());
                 break;
             case setUserToBlackList:
